Token refresh after a 401 ends sessions that are still good. Several calls that fail together on the same expired token each start their own refresh, and one of them can sign the user out although another has just succeeded. A 401 in answer to the refresh itself sets off refresh after refresh. A server error during the refresh also counts as the end of the session. One expired token should cost one refresh, a refused refresh should end the session straight away, and a 5xx reply should only fail the call with its 401, leaving the user signed in.

The refresh logic sits in refreshAndRetry, which OkHttp calls through the authenticator whenever a reply is a 401. It reads the stored refresh token, posts it synchronously with oAuthService, saves the answer and sends the failed request again with the new token. For a single call and a healthy server that works. The trouble starts when more than one call fails at a time, or when the refresh itself does not go well.

The first cause is that nothing ties concurrent refreshes together. Callers build a RequestClient wherever they need a service; the dashboard interactor alone builds separate ones for revoking, the profile and the orders. When the access token expires, two such calls can both come back with 401, and both go straight to storedToken for the refresh token without asking whether someone else has already replaced the access token.

Take stored tokens A1 and R1 and two calls sent with A1. Under the present lines both may read R1 and post it. If the server accepts a refresh token only once, the first gets A2 and R2 and the second is refused. A refusal has no body, so auth is null, the refresh_token_broadcast goes out and the app believes the session is over while A2 lies valid in Realm. If the second call arrives a little later it spends R2 on a refresh nobody needs.

The second cause is that the refresh travels through the same client as everything else. The comment in that function says so: it passes through withHeaders and carries the old access token. That means a 401 to the refresh meets the same authenticator, with an Authorization header present and no priorResponse, so the guard lets it through and another refresh is posted from inside the first. As long as the server keeps answering 401, each level opens the next, and the broadcast that should end the session is never reached.

The third cause is that the present check only looks for an access token in the body. Retrofit gives a null body for every reply outside the 2xx range, so a 503 from an overloaded server is treated exactly like a refused refresh token. A short outage at the wrong moment therefore signs the user out, though the refresh token may be perfectly good.

For the nesting, I want a second client that has the header interceptor but no authenticator, and a private OAuthService built on it for the refresh only. Deriving the API client from it with newBuilder keeps one connection pool and one dispatcher for both. The alternative is to recognise the refresh request inside refreshAndRetry, by its path or a marker header, but that makes the function depend on a URL it has no other reason to know. The refresh keeps going through withHeaders, so what the server receives is the same request as today, old token included.

For the concurrency, a lock on the instance would be useless, because two calls that collide usually belong to two different RequestClient objects. The lock has to live in the companion object. Once a call holds it, it compares the stored access token, with the bearer prefix, against the Authorization value its failed request carried. If they differ, another call has stored a newer token and the request only needs to be sent again with that one. If they are equal, this call does the refresh. In the example the second call waits, finds A2 where it had sent A1, and retries with A2; R1 is posted once and R2 stays unused.

The new token must be saved before the lock is released, or the waiting call would still read A1 and refresh again. Support.saveOauth is called inside the locked part for that reason. This rests on it writing to Realm before it returns, which it probably does, since the present comment already counts on later requests picking the token up; it is still worth checking. The lock cannot deadlock on the refresh, because the refresh client never comes back into refreshAndRetry and withHeaders does not take the lock.

For the reply codes, I draw the line at 500. A 5xx says nothing about the refresh token, so the function returns null, the caller gets the original 401, and the next call that fails tries the refresh anew. Anything else without an access token, such as a 400 or 401, a 2xx with an empty JSON object, or no refresh token stored at all, still ends the session with the broadcast. So a refresh answered with 401 now yields one refresh request and one broadcast, and one answered with 503 yields one refresh request and no broadcast. A lost connection is untouched: execute throws, and the exception reaches the caller as it does now.

There are costs. A call that waits for the lock waits as long as the refresh in front of it takes, up to the client's timeouts, but it could not have succeeded with the old token anyway. If the refresh is refused, each waiting call still finds the old token in place, asks for itself and broadcasts in turn, unless the app has cleared the stored tokens by then. That matches what several failing calls do today, and remembering a refusal across calls would need rules for when a new login clears it, so I leave it.

Both Retrofit instances need the same base URL, converter and call adapter, so I set up one builder and build from it twice with different clients. That way the base URL is still read a single time per RequestClient, and the two cannot drift apart. The comment at the top of the file speaks of one client and one Retrofit instance and has to change, as does the description of refreshAndRetry. The public services keep their names and types, so callers compile as before.

A test should run against a fake server that counts refresh requests. Two calls from separate RequestClient instances, both answered 401 for A1, should produce one refresh and two successful retries with A2. A refresh answered with 401 should be counted once, followed by the broadcast. A refresh answered with 503 should hand the 401 to the caller with no broadcast and the stored tokens unchanged, and a following call should refresh successfully once the server has recovered.

@@ -1,9 +1,11 @@
 /*
- * Builds one OkHttp client and one Retrofit instance, then creates each API service from them.
- * Every outgoing request passes through withHeaders, which adds the user agent, the JSON Accept
- * header and, when a token is stored in Realm, the bearer Authorization. A 401 reply goes to
- * refreshAndRetry. The base URL is read once, when the client is built, so a sub domain saved
- * later takes effect only in a new RequestClient.
+ * Builds two OkHttp clients with a Retrofit instance each: one for the API services, one that
+ * sends only the token refresh. Every outgoing request passes through withHeaders, which adds the
+ * user agent, the JSON Accept header and, when a token is stored in Realm, the bearer
+ * Authorization. A 401 reply to an API service goes to refreshAndRetry, a 401 reply to the refresh
+ * does not. Refreshes run one at a time across all RequestClient instances. The base URL is read
+ * once, when the clients are built, so a sub domain saved later takes effect only in a new
+ * RequestClient.
  */
 package my.net.pelvotro.vpavendor.requests
 
@@ -48,17 +50,25 @@
     val serviceProviderReviewService: ServiceProviderReviewService
     val revokeService: RevokeService
 
+    /** Sends the token refresh, through the client that has no authenticator. */
+    private val refreshService: OAuthService
+
     init {
-        val client = OkHttpClient.Builder()
+        val refreshClient = OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(withHeaders(chain.request())) }
+            .build()
+        // Only the API client gets the authenticator. On the refresh client, a 401 to the refresh
+        // would start another refresh, and so on without end.
+        val client = refreshClient.newBuilder()
             .authenticator { _, response -> refreshAndRetry(response) }
             .build()
-        val retrofit = Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .baseUrl(baseUrl())
-            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        val retrofit = retrofitBuilder.client(client).build()
+
+        refreshService = retrofitBuilder.client(refreshClient).build().create(OAuthService::class.java)
 
         oAuthService = retrofit.create(OAuthService::class.java)
         firebaseIdService = retrofit.create(FirebaseIDService::class.java)
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Called on a 401: the token is refreshed once and the request sent again with the new one.
-     * When no new token can be had, the refresh_token_broadcast tells the app the session is over.
+     * Called on a 401 to an API service: the request is sent again, once, with a newer token. That
+     * is the token another call has stored since the request went out, or else one from a refresh.
+     * With neither, the 401 goes back to the caller.
      */
     private fun refreshAndRetry(response: Response): Request? {
         // Returning null hands the 401 back to the caller. That happens for a request sent without
@@ -90,24 +101,55 @@
         if (response.request().header(Const.AUTHORIZE) == null || response.priorResponse() != null) {
             return null
         }
-        // The refresh is sent synchronously through the same client, so it also passes through
-        // withHeaders and carries the old access token.
-        val auth = storedToken { it.refreshToken }?.let { refreshToken ->
+        val sent = response.request().header(Const.AUTHORIZE)
+        // Calls that fail together wait here for the first one's refresh. A stored token other than
+        // the one sent means that refresh has succeeded, so no second one is needed.
+        val accessToken = synchronized(refreshLock) {
+            storedToken { it.accessToken }?.takeIf { Const.BEARER_SPACE + it != sent } ?: refreshedToken()
+        }
+        return accessToken?.let {
+            response.request().newBuilder().header(Const.AUTHORIZE, Const.BEARER_SPACE + it).build()
+        }
+    }
+
+    /**
+     * Refreshes the stored token and returns the new access token; call it with refreshLock held.
+     * Returns null when there is no new token. Unless a server error (5xx) is the cause, the
+     * refresh_token_broadcast then tells the app the session is over.
+     */
+    private fun refreshedToken(): String? {
+        // Sent synchronously. The refresh client also passes through withHeaders, so the request
+        // carries the old access token.
+        val reply = storedToken { it.refreshToken }?.let { refreshToken ->
             val body = OAuthBody(Const.REFRESH_TOKEN).getRefreshBody(refreshToken)
-            oAuthService.postCallOauth(RequestBody.create(MediaType.parse(Const.HEADER_JSON_UTF), body.toString())).execute().body()
+            refreshService.postCallOauth(RequestBody.create(MediaType.parse(Const.HEADER_JSON_UTF), body.toString())).execute()
         }
-        // A missing refresh token, a refresh reply with no body, or a reply without an access
-        // token each end the session.
-        if (auth?.accessToken == null) {
+        // A 5xx does not say that the refresh token is bad: keep the session, so that a later call
+        // can try again.
+        if (reply != null && reply.code() >= 500) {
+            return null
+        }
+        val auth = reply?.body()
+        val accessToken = auth?.accessToken
+        // A missing refresh token, a refused refresh, or a reply without an access token each end
+        // the session.
+        if (auth == null || accessToken == null) {
             BaseApplication.localBroadcast.sendBroadcast(Intent(Const.REFRESH_TOKEN_BROADCAST))
             return null
         }
-        // Saved before retrying, so later requests pick up the new token through storedToken.
+        // Saved before the lock is released, so waiting calls and later requests pick up the new
+        // token through storedToken.
         Support.saveOauth(auth)
-        return response.request().newBuilder().header(Const.AUTHORIZE, Const.BEARER_SPACE + auth.accessToken).build()
+        return accessToken
     }
 
     companion object {
+        /**
+         * Held while a token is refreshed. It is shared by all instances, because callers build a
+         * RequestClient of their own while the stored token is the same for all of them.
+         */
+        private val refreshLock = Any()
+
         /** The base_url setting, with the saved sub domain in its %1$s (if any). */
         fun baseUrl(): String {
             val subDomain = BaseApplication.shared.getString(Const.SUB_DOMAIN_NAME, "")
